Unbinding the audio settings fragment's views currently does nothing. After the fragment's view is destroyed, the fragment still holds every settings row and the codec list layout, which keeps the whole old view hierarchy alive until the fragment itself is dropped. Unbinding should release all of these references. Calling it more than once should stay harmless.

Right now the constructor looks up eight views by id and stores them straight into fields of the `AudioSettingFragment` it was given. It does not keep the fragment anywhere, so `unbind()` cannot reach those fields even if it wanted to. The method body is empty, and both the class comment and the method comment say that nothing is cleared. A fragment usually outlives its view: it sits on the back stack, gets detached, then has its view recreated. While that happens, `swPrefEchoCancellation`, `llPrefAudioCodecs` and the rest still point into the old view tree. Each of those views holds its parent and context, so the whole discarded layout stays reachable. Releasing these references is the one thing an `Unbinder` is there for, and this binding leaves it out.

The fix has three parts in this class. The binding gets a private field holding the target, set at the top of the constructor. `unbind()` reads that field, clears it, and then sets each of the eight view fields on the fragment to null. I keep the existing lookup lines exactly as they are, so a missing id or a wrong view class still throws the same message at bind time. I considered clearing the fields from inside the fragment instead. But the binding is the one place that knows which fields it filled. Keeping the clear-out next to the assignments means that adding a ninth view later touches both lists in the same spot.

A second call to `unbind()` should not fail and should not touch a fragment that may by then have been bound again through a new binding instance. So the method copies the field into a local, returns at once if it is already null, and otherwise nulls the stored reference before it clears anything. The first call releases everything. Every later call is a no-op, which matches today's harmless behaviour. I also rewrite both comments that currently promise the references stay set, since they would become false.

Take an example. After binding, `target.llPrefAudioCodecs` holds the `LinearLayout` with id `R.id.llPrefAudioCodecs`. Under the present lines, calling `unbind()` leaves it as that same `LinearLayout`. Under the new lines it becomes null, and so do the two `TextSetting` gain fields and the other five. A second `unbind()` leaves all of them null and throws nothing, just as it throws nothing today.

There is one thing that still has to be checked. The fragment probably calls `unbind()` from `onDestroyView`. If any of its code touches these fields after that point, such as a late callback that updates the codec list, it will now see null where it used to see a stale view. That code needs a guard. A test should bind against an inflated layout, call `unbind()`, and assert that all eight fields are null. It should then call `unbind()` again and check that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Binds each view field of AudioSettingFragment, including the codec container layout, by looking
  * up its id in the inflated view and casting the result to the field's declared type with
- * ButterKnife's internal helpers. unbind does nothing, so the bound references stay set.
+ * ButterKnife's internal helpers. unbind clears every bound field so the fragment no longer holds
+ * on to a destroyed view hierarchy.
  */
 package com.ralnorix.hoduphone.fragments;
 
@@ -20,12 +21,15 @@
 
 public class AudioSettingFragment_ViewBinding implements Unbinder
 {
+    private AudioSettingFragment target;
 
     /**
      * A missing id or a view of the wrong class makes the lookup throw, with the quoted field
      * description in the message. Each assignment is independent of the others.
      */
     public AudioSettingFragment_ViewBinding (AudioSettingFragment target, View source) {
+        this.target = target;
+
         target.swPrefEchoCancellation = Utils.castView(Utils.findRequiredView(source, R.id.swPrefEchoCancellation, "field 'swPrefEchoCancellation'"), R.id.swPrefEchoCancellation, "field 'swPrefEchoCancellation'", SwitchSetting.class);
         target.bsPrefEchoCancellerCalibration = Utils.castView(Utils.findRequiredView(source, R.id.bsPrefEchoCancellerCalibration, "field 'bsPrefEchoCancellerCalibration'"), R.id.bsPrefEchoCancellerCalibration, "field 'bsPrefEchoCancellerCalibration'", BasicSetting.class);
         target.bsPrefEchoTester = Utils.castView(Utils.findRequiredView(source, R.id.bsPrefEchoTester, "field 'bsPrefEchoTester'"), R.id.bsPrefEchoTester, "field 'bsPrefEchoTester'", BasicSetting.class);
@@ -37,9 +41,24 @@
     }
 
     /**
-     * No fields are cleared and nothing is released here.
+     * Clears every bound field on the target and drops the reference to it. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        AudioSettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.swPrefEchoCancellation = null;
+        target.bsPrefEchoCancellerCalibration = null;
+        target.bsPrefEchoTester = null;
+        target.ssPrefAdaptiveRateControl = null;
+        target.lstPrefCodecBitrateLimit = null;
+        target.tsPrefMicGainDb = null;
+        target.tsPrefPlaybackGainDb = null;
+        target.llPrefAudioCodecs = null;
     }
 }
